The replication table properties dialog repeats the same error-reporting code over and over. The error box with the dialog's error title is built by hand at every failure point. The two methods that write to the database each end in the same nested rollback-then-report block, where both branches show the same text and return false. This makes the write paths hard to read, and it invites the two copies to drift apart. The error handling should live in one place. Every message, rollback and return value must stay exactly as it is today.

Every failure point in the dialog builds its error box the same way. It calls MessageDialog.openError with getShell(), the localized "ReplicationTablePropertiesDialog.Error" title and a message. This happens in the two empty-field checks in okPressed, in the load failure in getColumns, in the two constraint checks in applyColumns, and in the catch blocks of applyColumns and applyTableChanges. Only the message differs from one call to the next.

The catch blocks are worse. In applyColumns and applyTableChanges the catch opens its own try and calls _con.getConnection().rollback(). It then shows ex.toString() and returns false. If the rollback itself throws, the inner catch shows the same ex.toString() and returns the same false. So the outcome does not depend on whether the rollback worked. The nesting hides that, and the two methods carry identical copies of it. Someone fixing the text in one copy could easily miss the other.

I want two small private helpers. The first shows an error with the dialog's title and a given message. The second rolls back, ignores any rollback failure, shows the original exception through the first helper, and returns false. Returning false lets both catch blocks end with a single return statement. applyTableChanges still restores the old schema and name before that call. That restoration is specific to that method, so it stays inline.

One option is to fold the constraint checks in applyColumns into the rollback helper as well, since they also roll back and then report. I keep them as they are. Their rollback runs inside the outer try. If it throws there, the outer catch reports the rollback exception, not the constraint message. Routing them through a helper that swallows rollback failures would change which text the user sees in that case. So those paths keep their explicit rollback and only use the error helper for the message. Their texts also stay as they are: one is the literal "Please enter a constraint value", the other the "Please_enter_a_constraint_value" resource.

Here is one example. alterUnitTable throws an SQL exception and the rollback succeeds. Today applyTableChanges restores the old schema and name, shows ex.toString() under the error title and returns false, so okPressed stops before any column is written. Under the new lines the same restoration runs, then the helper rolls back, shows the same ex.toString() and returns false. If the rollback also throws, both versions show the original ex.toString(), not the rollback exception, and both return false.

A second example is a column with constraintType 3 and an empty constraintValue1. Today the loop rolls back, shows "Please enter a constraint value" and returns false. Under the new lines it rolls back the same way, shows the same string through the error helper and returns false. A column with type 7, a filled constraintValue1 and an empty constraintValue2 behaves the same way with its resource message.

Some comments have to move with the code. The note in applyColumns that an SQL error rolls back the column writes and keeps the dialog open, and the note in applyTableChanges that the error shows either way, belong with the helper now. The remark that returning false stops okPressed before the columns are written stays at the applyTableChanges call site. The loop comment saying the validation paths roll back before returning stays true. Nothing visible to other classes changes. getColumns still returns null after a failed load and retries on the next call, which ColumnsContentProvider relies on, and getColumnNames and refresh are untouched.

A test should pin down what the user sees. Simulate an exception from alterUnitTable and check three things: the schema and name are restored, the message equals the exception's toString, and the result is false. Do this once with a rollback that succeeds and once with a rollback that throws. A second test should cover the two constraint checks and confirm their exact texts. A third should confirm that empty schema or name fields in okPressed still show the "General.Valid_Data" message and move focus to the empty field.

@@ -186,12 +186,12 @@
     // open with focus on the empty field.
     if(_tableOwner.getText().length() < 1)
     {
-      MessageDialog.openError(getShell(), Resources.getString("ReplicationTablePropertiesDialog.Error"), Resources.getString("General.Valid_Data"));
+      showError(Resources.getString("General.Valid_Data"));
       _tableOwner.setFocus();
     }
     else if(_tableName.getText().length() < 1)
     {
-      MessageDialog.openError(getShell(), Resources.getString("ReplicationTablePropertiesDialog.Error"), Resources.getString("General.Valid_Data"));
+      showError(Resources.getString("General.Valid_Data"));
       _tableName.setFocus();
     }
     else
@@ -350,7 +350,7 @@
       {
         // If loadColumns throws, _cols stays null, the error is shown, null is returned, and the
         // next call tries to load again.
-        MessageDialog.openError(getShell(), Resources.getString("ReplicationTablePropertiesDialog.Error"), ex.toString());
+        showError(ex.toString());
       }
     }
     return _cols;
@@ -370,14 +370,14 @@
         if(col.constraintType() > 0 && col.constraintValue1().length() < 1)
         {
           _con.getConnection().rollback();
-          MessageDialog.openError(getShell(), Resources.getString("ReplicationTablePropertiesDialog.Error"), "Please enter a constraint value");
+          showError("Please enter a constraint value");
           return false;
         }
         // Constraint type 7 needs a second value as well.
         if(col.constraintType() == 7 && col.constraintValue2().length() < 1)
         {
           _con.getConnection().rollback();
-          MessageDialog.openError(getShell(), Resources.getString("ReplicationTablePropertiesDialog.Error"), Resources.getString("ReplicationTablePropertiesDialog.Please_enter_a_constraint_value"));
+          showError(Resources.getString("ReplicationTablePropertiesDialog.Please_enter_a_constraint_value"));
           return false;
         }
         // Each column is written under the table's participant and table IDs, and a single commit
@@ -389,19 +389,8 @@
     }
     catch(Exception ex)
     {
-      try
-      {
-        _con.getConnection().rollback();
-        // An SQL error rolls back the column writes done so far and reports the original
-        // exception; false keeps the dialog open.
-        MessageDialog.openError(getShell(), Resources.getString("ReplicationTablePropertiesDialog.Error"), ex.toString());
-        return false;
-      }
-      catch(Exception ex2)
-      {
-        MessageDialog.openError(getShell(), Resources.getString("ReplicationTablePropertiesDialog.Error"), ex.toString());
-        return false;
-      }
+      // An SQL error rolls back the column writes done so far; false keeps the dialog open.
+      return rollbackAndReport(ex);
     }
   }
   
@@ -424,19 +413,34 @@
     {
       _table.setSchema(oldSchema);
       _table.setName(oldName);
-      try
-      {
-        _con.getConnection().rollback();
-        // The error is shown whether or not the rollback succeeds, and returning false stops
-        // okPressed before the columns are written.
-        MessageDialog.openError(getShell(), Resources.getString("ReplicationTablePropertiesDialog.Error"), ex.toString());
-        return false;
-      }
-      catch(Exception ex2)
-      {
-        MessageDialog.openError(getShell(), Resources.getString("ReplicationTablePropertiesDialog.Error"), ex.toString());
-        return false;
-      }
-    }
+      // Returning false stops okPressed before the columns are written.
+      return rollbackAndReport(ex);
+    }
+  }
+  
+  /**
+   * Shows an error box with the dialog's error title and the given message.
+   */
+  private void showError(String message)
+  {
+    MessageDialog.openError(getShell(), Resources.getString("ReplicationTablePropertiesDialog.Error"), message);
+  }
+  
+  /**
+   * Rolls back the open transaction and reports the original exception. The error is shown
+   * whether or not the rollback succeeds, and false is always returned so the dialog stays open.
+   */
+  private boolean rollbackAndReport(Exception ex)
+  {
+    try
+    {
+      _con.getConnection().rollback();
+    }
+    catch(Exception ex2)
+    {
+      // A failed rollback is not reported; ex is the error the user needs to see.
+    }
+    showError(ex.toString());
+    return false;
   }
 }
